A cached reader entry carries both an approval flag and an approval count, but it offers only separate plain assignments for them. Any screen where the user approves an invitation or takes the approval back has to adjust the count itself, and forgetting that, or doing it twice, shows a wrong number. We want the entry to support giving, withdrawing and flipping the user's approval with the count following along. Asking for the state it already has must change nothing, the caller should learn the outcome, and withdrawing must not push the count below zero. Existing setters and the stored table stay as they are.

The entry holds agree and approvalNum as two independent fields, and the comment above them says outright that nothing keeps them in step. setAgree assigns the flag and stops there; setApprovalNum assigns the number and stops there. That is correct for filling an object with known values, but it is awkward for the other thing that happens to such an entry: the person holding the phone approves the invitation, or changes their mind. I read agree as the current user's own approval and approvalNum as the total including it, which is probably right given the names, though it should be checked against whatever fills these objects.

Today a caller has to make two calls in the right combination. Take an entry with agree false and approvalNum 4. Calling setAgree(true) leaves approvalNum at 4, so the entry claims the user has approved while the total does not include them, unless the caller also remembers setApprovalNum(5). If the same handler runs twice and adds one each time without looking at the flag first, the total becomes 6 for one approval. The rule that connects the two values is small, but every caller has to restate it, and the entry is the natural owner of it.

The tempting shortcut is to make setAgree adjust the count. I reject that because the setter is also how an object gets populated. ReaderDao_Impl creates rows with new Reader() and binds getApprovalNum() as its own value when writing, so on reading it probably restores the flag and the count through their setters. A setter that counts would make the result depend on call order: setting the number to 5 and then the flag to true would give 6 for a row that was saved as 5. So both setters keep assigning exactly what they are given, and I say so in a comment on each.

Instead I add changeAgree, which takes the wanted state. It compares that with the current flag first and returns false without touching anything when they are equal. Otherwise it assigns the flag, moves approvalNum by one in the matching direction and returns true. With the entry at false and 4, changeAgree(true) gives true and 5, and a second changeAgree(true) returns false and leaves 5. Then changeAgree(false) brings it back to false and 4. That return value lets a caller skip a redraw or a save when nothing happened.

A button that flips the state is the other obvious use, so toggleAgree passes the opposite of the current flag to changeAgree and returns the flag as it then stands. The two methods deliberately return different things: one answers whether anything changed, the other answers what the state is now. Since flipping always changes the flag, a changed result would carry no information there. The comments spell this out because both are plain booleans and easy to confuse.

The edge case worth handling is withdrawing when the count is already 0. The flag and the count are stored separately, so an entry can hold agree true and approvalNum 0, for instance if only the flag was set earlier. Subtracting blindly would give -1. I decrement only when approvalNum is above zero, so that entry ends up as false and 0, and the call still returns true because the flag did move. The price is that flipping such an entry back gives true and 1 rather than the inconsistent 0 it started with, which I consider the better value.

The table must not change. I add only methods and no field, so the reader entity keeps its columns and needs no migration. The names do not follow the set, get or is pattern for either field, so they should not compete with the accessors Room pairs with them. Neither method saves anything; a caller that wants the new state kept has to write the entry afterwards, and the class comment says so. The field comment that denies any link between the two values becomes false and has to be reworded.

A test needs only the plain object. It should pin approving from false and 4, repeating the same request, withdrawing again, and withdrawing at 0, checking the flag, the count and the return value each time. It should also flip twice and expect the starting count back. Finally it should confirm that setAgree(true) on a count of 5 still leaves 5, and that setApprovalNum leaves the flag alone, since restoring rows probably rests on that.

@@ -11,6 +11,11 @@
 
 /**
  * A cached "find a reader" entry: a user's reading invitation for a book, with its voice clip.
+ *
+ * <p>The setters store values exactly as given. To record that the current user approves the
+ * invitation or takes the approval back, use {@link #changeAgree(boolean)} or
+ * {@link #toggleAgree()}, which move the approval count along with the flag. Both only change this
+ * object; the entry has to be written again for the new state to be kept.
  */
 @Entity(tableName = "reader", indices = @Index(value = {"readersid"}, unique = true))
 public class Reader {
@@ -23,7 +28,8 @@
     private int columnSpan;
     private int rowSpan;
     private int position;
-    // Stored as 0 or 1; approvalNum is a separate counter, and nothing here keeps the two in step.
+    // Stored as 0 or 1; approvalNum is a separate counter. Only changeAgree and toggleAgree keep
+    // the two in step, the plain setters do not.
     private boolean agree;
     private int approvalNum;
     private String audioLink;
@@ -88,14 +94,39 @@
         return agree;
     }
 
+    // Assigns the flag only, so that filling in a saved entry does not count the approval again.
     public void setAgree(boolean agree) {
         this.agree = agree;
     }
 
+    // Gives or withdraws the current user's approval and moves approvalNum by one to match.
+    // Returns whether anything changed: asking for the state the entry already has does nothing.
+    public boolean changeAgree(boolean agree) {
+        if (this.agree == agree) {
+            return false;
+        }
+        this.agree = agree;
+        if (agree) {
+            approvalNum++;
+        } else if (approvalNum > 0) {
+            // The saved count may not include this approval, so it is never taken below zero.
+            approvalNum--;
+        }
+        return true;
+    }
+
+    // Flips the current user's approval, count included. Returns the new state of the flag, not
+    // whether it changed.
+    public boolean toggleAgree() {
+        changeAgree(!agree);
+        return agree;
+    }
+
     public int getApprovalNum() {
         return approvalNum;
     }
 
+    // Assigns the total as given and leaves agree alone.
     public void setApprovalNum(int approvalNum) {
         this.approvalNum = approvalNum;
     }
